The location helper trusts whichever fix arrived last. With network and GPS both feeding it, a coarse network fix a few seconds after a precise GPS one moves the stored position by hundreds of metres. Calling getLocation again can also swap a fresh live fix for an older last-known one. Tracking has the same flaw: a replayed GPS fix that is hours old can be reported as the device's new position. Incoming fixes, live or replayed, should replace the held position or be reported only when they are genuinely newer or more accurate.

Today every path that touches the stored fix simply overwrites it. In getLocation, the network provider's last-known fix is assigned straight to location and the GPS one may follow. In onLocationChanged, any non-null argument replaces this.location. Nothing compares the incoming fix's time or accuracy with what is already held, so the most recent delivery always wins, whatever its quality.

This matters because the object is fed fixes from both providers. getLocation registers it with the network provider, and with GPS when no network fix exists. trackDevice then calls this object's onLocationChanged with both providers' last-known fixes. A network fix arriving thirty seconds after a GPS fix can therefore drag latitude and longitude to a point a kilometre away. The home screens then read getLatitude and getLongitude to work out the user's area, so a coarse fix can place the user in the wrong polygon. The geocoder methods also reverse-geocode those same coordinates.

getLocation has a second, quieter flaw. It assigns the result of getLastKnownLocation directly, so a null result or an old cached fix replaces whatever onLocationChanged stored from live updates. The field comment on location claims that a later null never overwrites it, but getLocation does exactly that. NearByFragment calls getLocation() repeatedly to find nearby branches, so each of those calls can set the position back to a stale fix.

The tracking listener in trackDevice has the same shape. It forwards every non-null fix with mLastLocation as the old one and then stores it. When both providers are on, the replay sends the network fix first and then the GPS last-known fix. If the GPS fix is two hours old and the network fix is from just now, the tracker sees the device jump back to where it was two hours ago, as its newest position.

I want one rule that decides whether a candidate fix should replace the current one, and I want every path to use it. I will make it a static, package-private method isBetterLocation(candidate, current) so it can be tested without a LocationManager.

The rule works as follows. A null candidate never wins, and any candidate beats a null current. Age is checked first. A candidate at least SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, because the device has probably moved. A candidate at least that much older loses outright. Inside that window, accuracy decides. A smaller accuracy radius wins. An equal radius wins only when the candidate is newer. A larger radius wins only when the candidate is newer, comes from the same provider, and is no more than SIGNIFICANT_ACCURACY_DELTA (200 metres) worse. The same-provider allowance lets a moving GPS track keep updating while its accuracy wobbles, while a less accurate network fix cannot override a GPS one within two minutes. A fix without an accuracy is treated as having Float.MAX_VALUE, so it loses to any fix that has one and ties with another fix that has none.

I use Location.getTime rather than elapsed-realtime nanos. It is available on every API level this code might target, and the file already works on plain Location values. The drawback is that fixes from providers with differing clocks are compared on wall time. Within a two-minute window that is acceptable.

Around the rule I add a private offerLocation that stores the candidate and refreshes latitude and longitude only when the rule accepts it. onLocationChanged becomes a single call to offerLocation. In getLocation, both last-known fixes go through offerLocation instead of being assigned. That makes the field comment true at last, and getLocation now returns the best fix seen so far rather than the raw last-known one from this call. The GPS request condition must stay what it is now: GPS starts only when the network gave no last-known fix. Since location no longer gets overwritten, I keep the network result in a local networkFix and test that instead of the field. In one case this differs from today. When the network provider is disabled and a fix is already stored, the old check on the field skipped GPS, but the new check requests it. That is what the existing comment describes, and re-requesting updates for the same listener only replaces the registration.

In the tracking listener, I return early unless isBetterLocation prefers the new fix to mLastLocation. Otherwise I call the listener with mLastLocation as the old fix and then store the new one, the same order as today. This also drops exact repeat deliveries: a candidate with the same time and accuracy is not newer, so it loses. The replay in trackDevice now fetches each last-known fix once into a local and passes that same object to both this object and the tracker, instead of calling getLastKnownLocation twice.

Two examples show the effect. Take a stored GPS fix at time 1,000,000 ms with 8 m accuracy, followed by a network fix at 1,030,000 ms with 1,200 m accuracy. Today onLocationChanged takes the network fix and latitude moves to it. Under the new rule, timeDelta is 30,000, inside the two-minute window. accuracyDelta is 1,192, and the providers differ, so the fix is rejected and the coordinates stay on the GPS fix. In the second example, trackDevice replays a network fix stamped 10:00 with 40 m accuracy, then a GPS fix stamped 08:00 with 5 m accuracy. Today the tracker receives the GPS fix as newLocation with the network fix as oldLocation. Now timeDelta is minus two hours, at or below minus SIGNIFICANT_TIME_DELTA, so the GPS replay is dropped and the stored location stays on the network fix.

Callers will notice a few things. getLocation may return a fix that predates the call. The tracker no longer receives duplicates or regressions. A new tracking session's first report must beat the previous session's last fix, because stopTracking still does not reset mLastLocation. newLocation is never null, and oldLocation is still null only before the first report. canGetLocation, the return values of trackDevice, and the geocoder and area code are unchanged.

Several comments become false and need fixing: the class header, the location and coordinate field comments, the mLastLocation note, the TrackingListener note, the trackDevice summary, and the replay comment that promised the GPS report carries the network fix as oldLocation.

Tests should pin down isBetterLocation directly. A null candidate loses and a null current loses to any candidate. A candidate exactly two minutes newer or older wins or loses respectively. A cross-provider candidate that is worse by more than 200 m is rejected inside the window, while a same-provider one worse by 40 m is accepted. A candidate with equal time and accuracy is rejected. A candidate with no accuracy loses to one that has an accuracy. Through onLocationChanged, a test should check that a rejected fix leaves getLatitude unchanged.

@@ -2,9 +2,11 @@
  * Singleton location helper over the Android LocationManager, created with the application
  * context. Construction calls getLocation, which registers this object for updates and seeds
  * location, latitude and longitude from a last-known fix; onLocationChanged keeps them current
- * until stopUsingGPS. Geocoder methods turn the stored fix, or given coordinates, into address
- * parts. getArea matches a point against the polygons in MainApp.areaList. trackDevice runs a
- * separate listener that reports each new fix together with the previous one. canGetLocation is
+ * until stopUsingGPS. A fix, live or last-known, replaces the stored one only when isBetterLocation
+ * prefers it by age and accuracy. Geocoder methods turn the stored fix, or given coordinates, into
+ * address parts. getArea matches a point against the polygons in MainApp.areaList. trackDevice runs
+ * a separate listener that reports each fix it prefers to the previous report, together with that
+ * previous one. canGetLocation is
  * written by both getLocation and trackDevice and reflects whichever ran last.
  */
 package com.torvobex.managers;
@@ -42,6 +44,18 @@
      
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 0;
+    
+    /**
+     * A fix at least this much newer than the stored one replaces it whatever its accuracy, and a
+     * fix at least this much older never does. Two minutes, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    
+    /**
+     * Inside the time window, a less accurate fix from the same provider may still replace the
+     * stored one when its accuracy radius is worse by no more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
      
     private final Context mContext;
     
@@ -57,11 +71,13 @@
     boolean canGetLocation = false;
      
     /**
-     * Null until a provider or a last-known fix supplies one; a later null never overwrites it.
+     * Null until a provider or a last-known fix supplies one. Afterwards it holds the best fix seen
+     * so far: a null, a stale or a clearly less accurate fix never replaces it (see
+     * isBetterLocation).
      */
     Location location; // location
     /**
-     * Both coordinates start at 0.0 and keep the last non-null fix's values. Callers cannot tell
+     * Both coordinates start at 0.0 and keep the stored fix's values. Callers cannot tell
      * "no fix yet" from a real 0,0 without checking location.
      */
     double latitude; // latitude
@@ -77,8 +93,9 @@
     protected LocationManager mLocationManager;
     protected static volatile LocManager __instance = null;
     /**
-     * The previous fix seen by a tracking listener. It is not reset by stopTracking, so a new
-     * tracking session's first report carries the last fix of the previous session as oldLocation.
+     * The last fix reported by a tracking listener. It is not reset by stopTracking, so a new
+     * tracking session's first report carries the last fix of the previous session as oldLocation,
+     * and that first fix is reported only when isBetterLocation prefers it to the old one.
      */
     Location mLastLocation;
     /**
@@ -112,6 +129,10 @@
         getLocation();
     }
  
+    /**
+     * Registers this object with the enabled providers, offers their last-known fixes and returns
+     * the stored fix. That is the best fix seen so far and may be older than this call.
+     */
     public Location getLocation() {
         try {
             mLocationManager = (LocationManager) mContext
@@ -129,31 +150,32 @@
                 // no network provider is enabled
             } else {
                 this.canGetLocation = true;
-                // First get location from Network Provider
+                // First get location from Network Provider. Last-known fixes go through
+                // offerLocation, so a missing or stale one never replaces a better stored fix.
+                Location networkFix = null;
                 if (isNetworkEnabled) {
                     mLocationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             minTime,
                             minDistance, this);
                     if (mLocationManager != null) {
-                        location = mLocationManager
+                        networkFix = mLocationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        updateGPSCoordinates();
+                        offerLocation(networkFix);
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is requested only when the network provider gave no last-known fix. With
-                    // a network fix present, this method never starts GPS updates.
-                    if (location == null) {
+                    // GPS is requested only when the network provider gave no last-known fix in
+                    // this call. With a network fix present, this method never starts GPS updates.
+                    if (networkFix == null) {
                         mLocationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 minTime,
                                 minDistance, this);
                         if (mLocationManager != null) {
-                            location = mLocationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateGPSCoordinates();
+                            offerLocation(mLocationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -264,11 +286,62 @@
  
     @Override
     public void onLocationChanged(Location location) {
-        // Also called directly from trackDevice with the last-known fix, which may be null. A null
-        // keeps the stored location, latitude and longitude.
-        if (location != null)
-            this.location = location;
+        // Also called directly from trackDevice with the last-known fix, which may be null. The
+        // fix is kept only when isBetterLocation prefers it, so a null, a stale replay or a coarse
+        // fix shortly after a precise one keeps the stored location, latitude and longitude.
+        offerLocation(location);
+    }
+    
+    /**
+     * Stores candidate and refreshes the coordinates when isBetterLocation prefers it to the
+     * stored fix. Returns whether it was taken.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, this.location))
+            return false;
+        this.location = candidate;
         updateGPSCoordinates();
+        return true;
+    }
+    
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * non-null candidate replaces a null current. Age decides first: a candidate at least
+     * SIGNIFICANT_TIME_DELTA newer wins and one at least that much older loses. Inside that window a
+     * more accurate candidate wins, an equally accurate one wins only when newer, and a less
+     * accurate one wins only when newer, from the same provider and worse by no more than
+     * SIGNIFICANT_ACCURACY_DELTA. A fix without an accuracy counts as the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta <= -SIGNIFICANT_TIME_DELTA)
+            return false;
+        
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (accuracyDelta == 0)
+            return isNewer;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+    
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
  
     @Override
@@ -518,7 +591,8 @@
 
 
 /**
- * oldLocation is null only until some tracking listener has seen a fix.
+ * oldLocation is null only until some tracking listener has reported a fix. newLocation is never
+ * null, and isBetterLocation always prefers it to oldLocation.
  */
 public interface TrackingListener
 {
@@ -527,7 +601,8 @@
 /**
  * Stops any earlier tracking, then registers a new listener with each enabled provider. It replays
  * the last-known fixes at once, both into this object's stored location and to the tracking
- * listener. It returns true once the requests are placed, and false when both providers are off or
+ * listener; each side keeps or reports a fix only when isBetterLocation prefers it to what it
+ * already holds. It returns true once the requests are placed, and false when both providers are off or
  * a request throws.
  */
 public boolean trackDevice(TrackingListener trackingListener) {
@@ -548,11 +623,14 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if(trackingListener!=null && location!=null)
-					trackingListener.onLocationChanged(location,mLastLocation);
-				// A null last-known fix keeps mLastLocation.
-				if(location!=null)
-					mLastLocation = location;
+			// Only a fix that isBetterLocation prefers to mLastLocation is reported and kept, so a
+			// null, a repeated delivery, a stale last-known replay or a coarse fix shortly after a
+			// precise one is dropped and oldLocation is always the previous report.
+			if(!isBetterLocation(location, mLastLocation))
+				return;
+			if(trackingListener!=null)
+				trackingListener.onLocationChanged(location,mLastLocation);
+			mLastLocation = location;
 		}
 	};
 	try {
@@ -575,11 +653,12 @@
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, mLocTrackingListener);
 				if (mLocationManager != null) 
 				{
-					// With both providers on, the network replay runs first. The tracker's first
-					// reports are therefore network then GPS, and the GPS report carries the
-					// network fix as oldLocation.
-					onLocationChanged(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-					mLocTrackingListener.onLocationChanged(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+					// With both providers on, the network replay runs first. The GPS replay that
+					// follows is reported only if isBetterLocation prefers it to the network fix,
+					// which it then carries as oldLocation; a stale GPS fix is dropped.
+					Location networkFix = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					onLocationChanged(networkFix);
+					mLocTrackingListener.onLocationChanged(networkFix);
 				}
 			}
 			// if GPS Enabled get lat/long using GPS Services
@@ -590,8 +669,9 @@
 					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocTrackingListener);
 					if (mLocationManager != null) 
 					{
-						onLocationChanged(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-						mLocTrackingListener.onLocationChanged(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+						Location gpsFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						onLocationChanged(gpsFix);
+						mLocTrackingListener.onLocationChanged(gpsFix);
 					}
 			}
 		}
